The rabbit jumps between lanes instantly: every press, release and re-centering sets the body straight onto the lane. It looks like a flicker rather than skiing. It also means the rabbit can never be caught between lanes, so a tree in the middle lane is skipped when going from the left lane to the right lane. The lane positions are also repeated as raw pixel numbers in several places. The rabbit should glide sideways to the chosen lane at a fixed speed. It should turn around smoothly if the input changes mid-move. Lane state and input handling should stay as they are.

Today the class keeps two ideas tangled together: which lane the rabbit should be in, held in currentPosition, and where its body actually is. lastTouchSystem, releaseFinger and bunnySystem each set currentPosition and call body.setTransform with a hard-coded pixel pair. The pairs are 320/600, 40/600 and 180/600, each divided by MainGame.PPM. So the body is always exactly on a lane, and the move between lanes takes zero frames. The header comment says this outright: lanes are reached "by teleporting, not by forces".

The fix is to let currentPosition mean only the target lane and to move the body there over time. The input methods then only choose a lane. A single per-frame step in update carries the body toward the target's x at a bounded speed. This keeps everything callers rely on. ClicProcessor still calls lastTouchSystem and releaseFinger. The tests still read currentPosition right after input and get LEFT or MIDDLE straight away, because the field is still assigned at once. Only the body's x now lags behind it.

I considered applying a horizontal velocity or impulse instead, since the body is dynamic. The file deliberately avoids forces, though. Every placement it does goes through setTransform, and y is pinned at 600 px on every move. A velocity-driven body would need damping, overshoot handling and a way to stop exactly on the lane. It could also drift in y if the world has any gravity. Stepping the transform by a capped distance each frame keeps the existing model: the position is still fully decided by this class, it just arrives in small steps. GameScreen's reset, which sets currentPosition to MIDDLE and transforms the body to 180 px itself, stays consistent with that, because after the reset the body already sits on its target and the glide does nothing.

The lane coordinates become named constants: LEFT_LANE_X 40, MIDDLE_LANE_X 180, RIGHT_LANE_X 320 and LANE_Y 600, all in pixels like the existing literals. A small static laneX maps a Positions value to its x. The glide needs that lookup every frame, and it removes the repeated literals from the three input paths. The constants are public static final, so nothing that reads instance fields changes. GameScreen keeps its own 180 literal for now, which still agrees with MIDDLE_LANE_X.

The glide step reads the target as laneX(currentPosition) / MainGame.PPM and the body's current x. If x already equals the target, it returns without touching the body. Otherwise it computes step = GLIDE_SPEED / MainGame.PPM * dt. If the remaining distance is at most one step, it snaps exactly onto the target. Otherwise it moves by step in the direction of Math.signum(target - x). It then calls setTransform with a new Vector2 of that x and LANE_Y / MainGame.PPM, in the same form the file already uses. Snapping when within one step means the body never oscillates around the lane. Because the snapped value is the very float the target produces, the equality check stops the transform from being repeated every frame once it has arrived.

For the speed I use 1400 px per second. Adjacent lanes are 140 px apart, so one lane takes 0.1 s, and left to right (280 px) takes 0.2 s. That is fast enough to feel responsive on a dodging game and slow enough to be visibly a slide. As an example, take the rabbit resting at x = 180 px, with a right press and a frame of dt = 1/60. Under the present lines the body is at 320 px as soon as lastTouchSystem returns. Under the new lines, the first update moves it by about 23.3 px to roughly 203.3 px. It reaches 320 px after six frames, or seven if float rounding leaves a sliver, which the snap then closes.

A second example shows a mid-move reversal. The player holds right, and the rabbit is at about 250 px on its way to 320 px. The player then lifts the finger with nothing else held. releaseFinger clears setMid, and the next bunnySystem sets currentPosition to MIDDLE. The glide now measures from 250 toward 180 and heads back left from where the body actually is. Under the present code the same sequence teleports straight from 320 to 180. Nothing special is needed for the reversal, because the step always measures from the body's real x to whatever target is current.

The order inside update matters more now. It used to place the sprite on the body, advance the animation, and only then run bunnySystem. So a re-centering teleport showed up on screen a frame late. I reorder it: bunnySystem first, then the glide, then the sprite placement and animation update. A lane chosen by the flags in this frame is stepped toward and drawn in the same frame. bunnySystem no longer touches the body at all, so running it first has no side effect on the sprite placement. It only decides the target.

bunnySystem keeps its logic exactly. isTouching is still recomputed from isLeft and isRight, and when nothing is held and setMid is false it still sets currentPosition to MIDDLE. It just no longer teleports. lastTouchSystem still clears setMid and sets RIGHT or LEFT. releaseFinger still sets the opposite lane when the other side is held and clears setMid otherwise. All three drop their setTransform calls.

The glide itself is not gated on setMid. setMid's job is to stop bunnySystem from pulling the rabbit to the middle before the first touch. The glide should still carry out any target that releaseFinger or lastTouchSystem sets. This matches the old behaviour: a release with the other side held moved the body even if setMid had been turned back on by a reset. The one observable difference would be a rabbit constructed away from 180 px, which would now glide to the middle lane at once. The game constructs it at 180, 600, which is already the middle lane, so the body does not move at spawn. I rewrite the setMid comment to describe what it really guards.

One edge case is a tap shorter than a frame. Press and lift both arrive before the next update, so the target goes to RIGHT and then back to MIDDLE before any step runs, and the rabbit does not move. The old code teleported out and back, which could show for a frame and could even register a contact in that physics step. Not moving is the more honest result. A large dt, say after a pause, just makes the step big enough to snap onto the lane, because the distance check caps it, so the body cannot overshoot. With dt of zero the step is zero and the transform is a no-op.

The gameplay consequence is intended. While crossing, the body really passes through the middle lane's x. The sensor and body fixtures can therefore touch a tree there, and WorldListener will treat that as a crash like any other contact with a Tree. That is the point of the feature: a left-to-right dodge can no longer pass through an obstacle it visibly crosses. I update the header comment, the setMid comment and the releaseFinger comment so they describe gliding and target lanes rather than teleports.

A test should pin down several things. After lastTouchSystem(RIGHT) from the middle, currentPosition is RIGHT immediately, but the body's x is still 180 px until update runs. One update with a small dt moves x by exactly GLIDE_SPEED * dt pixels toward 320. Enough updates land it exactly on 320 / PPM and then leave it there. A release with no side held sends it back toward 180 from wherever it is. A release of right while left is held targets 40 px. The existing assertions on currentPosition in the processor and screen tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Player rabbit: a Box2D body with an animated sprite that moves between three lanes by
- * teleporting, not by forces. Input code sets isLeft and isRight, calls lastTouchSystem on a press
- * and releaseFinger on a lift. Each frame, update moves the sprite onto the body and then runs
- * bunnySystem. Every lane is at y = 600 px, with x = 40, 180 or 320 px.
+ * Player rabbit: a Box2D body with an animated sprite that glides between three lanes by moving
+ * its transform a bounded step per frame, not by forces. Input code sets isLeft and isRight,
+ * calls lastTouchSystem on a press and releaseFinger on a lift; those only choose the target lane
+ * in currentPosition. Each frame, update runs bunnySystem, steps the body toward the target lane
+ * and then moves the sprite onto the body. Every lane is at y = 600 px, with x = 40, 180 or
+ * 320 px.
  */
 package es.welnotec.rabbitski.entities;
 
@@ -30,9 +32,19 @@
 
     public boolean isTouching = false;
 
+    /** Lane centers and lane height, in pixels. */
+    public static final float LEFT_LANE_X = 40;
+    public static final float MIDDLE_LANE_X = 180;
+    public static final float RIGHT_LANE_X = 320;
+    public static final float LANE_Y = 600;
+
+    /** Sideways glide speed in pixels per second; one lane (140 px) takes 0.1 s. */
+    public static final float GLIDE_SPEED = 1400;
+
     /**
-     * Starts true, so the rabbit stays at its spawn point until the first touch. lastTouchSystem
-     * and releaseFinger clear it, and bunnySystem reads it.
+     * Starts true, so bunnySystem does not pull the rabbit to the middle lane before the first
+     * touch. lastTouchSystem and releaseFinger clear it, and bunnySystem reads it. The glide in
+     * update does not read it: it always heads for currentPosition.
      */
     public boolean setMid = true;
 
@@ -109,10 +121,12 @@
 
     public void update(float dt){
 
+        // Flags first, so a lane chosen this frame is already stepped toward and drawn.
+        bunnySystem();
+        glide(dt);
+
         animatedSprite.setPosition(body.getPosition().x - 46/MainGame.PPM,body.getPosition().y -48/MainGame.PPM);
         animatedSprite.update(dt);
-
-        bunnySystem();
 
     }
     public void bunnySystem(){
@@ -129,8 +143,39 @@
         if(!isTouching&&!setMid){
             setMid = false;
             currentPosition = Positions.MIDDLE;
-            body.setTransform(new Vector2(180/MainGame.PPM,600/MainGame.PPM),0);
-
+
+        }
+    }
+
+    /**
+     * Moves the body toward the x of currentPosition by at most GLIDE_SPEED * dt pixels, snapping
+     * onto the lane once it is within one step. The height is always put back on LANE_Y. Does
+     * nothing when the body already sits on the target lane.
+     */
+    private void glide(float dt){
+        float targetX = laneX(currentPosition) / MainGame.PPM;
+        float x = body.getPosition().x;
+        if(x == targetX){
+            return;
+        }
+        float step = GLIDE_SPEED / MainGame.PPM * dt;
+        if(Math.abs(targetX - x) <= step){
+            x = targetX;
+        }else{
+            x += Math.signum(targetX - x) * step;
+        }
+        body.setTransform(new Vector2(x, LANE_Y / MainGame.PPM),0);
+    }
+
+    /** Lane center x in pixels for the given position. */
+    public static float laneX(Positions position){
+        switch(position){
+            case LEFT:
+                return LEFT_LANE_X;
+            case RIGHT:
+                return RIGHT_LANE_X;
+            default:
+                return MIDDLE_LANE_X;
         }
     }
 
@@ -138,24 +183,21 @@
         if(l==LastTouchs.RIGHT){
             setMid = false;
             currentPosition= Positions.RIGHT;
-            body.setTransform(new Vector2(320/MainGame.PPM,600/MainGame.PPM),0);
         }
         if(l==LastTouchs.LEFT){
             setMid = false;
             currentPosition= Positions.LEFT;
-            body.setTransform(new Vector2(40/MainGame.PPM,600/MainGame.PPM),0);
         }
     }
 
     /**
-     * If the other side is still held, the rabbit moves there. For example, hold left, press
-     * right, then lift right, and it returns to x = 40 px. Otherwise setMid is cleared, so the
-     * next bunnySystem call, seeing no side held, puts it in the middle.
+     * If the other side is still held, that lane becomes the target. For example, hold left,
+     * press right, then lift right, and it glides back to x = 40 px from wherever it is. Otherwise
+     * setMid is cleared, so the next bunnySystem call, seeing no side held, targets the middle.
      */
     public void releaseFinger(LastTouchs l){
         if(l==LastTouchs.RIGHT){
             if(isLeft){
-                body.setTransform(new Vector2(40/MainGame.PPM,600/MainGame.PPM),0);
                 currentPosition= Positions.LEFT;
             }
             else{
@@ -164,7 +206,6 @@
         }
         if(l==LastTouchs.LEFT){
             if(isRight){
-                body.setTransform(new Vector2(320/MainGame.PPM,600/MainGame.PPM),0);
                 currentPosition= Positions.RIGHT;
             }else{
                 setMid = false;
